The right-image checkerboard cell computes its size only once, inside initUI. The content height becomes half the screen width and the icon width is derived from it. If the screen width changes later, the cell keeps the old sizes. That happens on rotation without recreation, on a multi-window resize, or when a recycled cell is attached again after such a change. Tiles then come out too short or too tall for the new width. The cell should follow the current screen width whenever it changes. The sizing arithmetic and everything else initUI does must stay exactly as they are today.

Today initUI does everything in one pass. It resolves the views and applies colours and shape. It then reads UiUtils.getScreenWidth(getContext()), halves it and writes that value as the height of mContent's layout params. It writes the same half width, minus half the summed horizontal margins, as the width of the icon's layout params. Nothing runs that arithmetic again. The numbers are frozen at whatever the screen width was when initUI happened to be called.

That is the weakness. A cell whose height is tied to screen width only stays correct while the width stays fixed. Several ordinary situations break that. A host that handles orientation itself keeps its views across rotation. A multi-window resize changes the available width. A list can also keep a cell aside and reattach it after the width has moved. In each case the content keeps the old height and the icon keeps the old width.

Take a 1080 px wide screen with margins of 16 and 16. initUI gives a content height of 1080 / 2 = 540 and an icon width of 540 - 32 / 2 = 524. If the width then becomes 1920 without initUI being called again, the cell stays at 540 and 524. It should be 960 and 960 - 16 = 944. After my change, the same sequence first gives 540 and 524. Once the cell learns of the change it gives 960 and 944, so its proportions match what initUI would produce on the wider screen.

The cure is to pull the sizing out of initUI into its own method, which can run again later. initUI keeps calling it at the same point in its sequence: after the shape is applied and before the flags, title and fonts are set. The order of effects inside initUI therefore stays as it is. The method needs the horizontal margins, which today are read straight from the parameters. I keep their sum in a field so the icon width can be recomputed without the parameters object.

The arithmetic must not drift. The present expression is width - (mMarginLeft + mMarginRight) / 2, and division binds before subtraction. Storing the sum and computing width - mHorizontalMargins / 2 is the same integer expression with the same truncation. Margins of 16 and 17 give 33 / 2 = 16 either way. I keep the existing comments on that precedence and on the 1080 px example, moved next to the arithmetic they describe.

Two triggers call the sizing again. The first is onConfigurationChanged, which a view receives when its host handles the change without being recreated. The second is onAttachedToWindow, which covers a cell detached under one width and attached under another. Both call super first, so whatever CommonCell2 does in these callbacks still happens. I override them as protected, matching View.

Recomputing on every attach would call setLayoutParams, and so request a layout, each time a list binds a cell. That is wasteful while nothing has changed. The method therefore remembers the screen width it last sized for and returns early when the current width is the same. In the callbacks, only a real change touches the layout params. The method also returns whether it resized, which costs nothing and lets a subclass or test tell the cases apart.

The remembered width needs a starting value no real screen width can equal. Zero will not do: if getScreenWidth ever returned 0, the first sizing would be skipped, whereas today initUI writes a height of 0 in that case. I start the field at -1. initUI also resets it to -1 before sizing. Without that reset, a second initUI call with different margins on the same screen would be treated as "already sized" and the new margins ignored. With the reset, initUI always sizes, exactly as it does today, while the callbacks only size when the width has moved.

The other edge is a callback arriving before initUI. The constructors only inflate the layout, and mIcon stays null until initUI resolves it. onAttachedToWindow can come first if a host adds the cell to a window before calling initUI. The method therefore does nothing while mIcon is null. Without this check, attaching a cell before initUI would throw where today nothing happens. This check is about the ordering the new callbacks introduce, not a general null guard.

I considered measuring the cell's own width in onSizeChanged or onMeasure instead of asking for the screen width. It is tempting, but it changes what the cell is sized from, and the file clearly means screen width. It would also mean setting layout params from inside a layout pass, which invites a second pass or a loop. Keeping UiUtils.getScreenWidth as the single source keeps today's numbers identical and only changes when they are refreshed.

I also considered leaving this to the list that hosts the cell and having it call initUI again after a change. initUI does much more than sizing: it reapplies colours and shape, clears the outer background and resets the title view. Redoing all that for a width change is heavy. It also pushes a layout concern onto every indicator that creates these cells. The cell owns its geometry, so it should keep it right.

The FrameLayout.LayoutParams cast on mContent stays, together with its comment about ClassCastException. Loosening it is a separate question, and its behaviour does not change here. The icon still goes through ViewGroup.LayoutParams as before. The only other pieces are the Configuration import for the new override, the two fields, and a sentence in the class header. Without that sentence the header would be wrong, since it presents the half-width height as something initUI alone applies.

One assumption has to be checked: that UiUtils.getScreenWidth already reports the new width when onConfigurationChanged arrives. It probably reads the display metrics of the context's resources, which the framework updates before dispatching the change. If it did not, the attach path would still correct the cell on its next attach. For callers nothing else moves. Indicators still create the cell with a context and call initUI with parameters from generateParameters. showDivider and the getters behave as before.

A test should pin down four things. First, initUI on a 1080 px width with margins 16 and 16 yields 540 and 524, and margins 16 and 17 yield 540 and 524 as well. Second, after the width becomes 1920 and onConfigurationChanged or onAttachedToWindow runs, the sizes are 960 and 944. Third, a second call with an unchanged width reports no resize and leaves the params alone. Fourth, attaching the cell before initUI does nothing and does not throw.

@@ -5,10 +5,13 @@
  * initUI then resolves the views and applies colours, shape, a height of half the screen width and
  * fonts from the nested parameters. Until initUI has run, the view fields are null, so getTitle
  * cannot be used.
+ * The half-screen sizing is computed again when the configuration changes or when the cell is
+ * attached under a different screen width than the one it was last sized for.
  */
 package com.obvizo.v2.core.articles.list.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +43,11 @@
 
     private GBRelativeLayout mViewInfos;
 
+    // Sum of the horizontal margins from the parameters, kept so the icon width can be recomputed.
+    private int mHorizontalMargins;
+    // Screen width the current sizes were computed from; -1 means the cell must be sized again.
+    private int mSizedForScreenWidth = -1;
+
     public ArticleListCheckboardRightImage(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -61,6 +69,22 @@
     {
         super(context);
         LayoutInflater.from(context).inflate(ID, mContent, true);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize can change the screen width the cell was sized from.
+        applyHalfScreenSizing();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A recycled cell may have been sized under another screen width before it was detached.
+        applyHalfScreenSizing();
     }
 
     public ImageView getIcon()
@@ -107,8 +131,50 @@
             mIcon.setGBSettingsShape(parameters.mThumbShape);
         }
 
+        mHorizontalMargins = parameters.mMarginLeft + parameters.mMarginRight;
+        // Forces sizing even when the screen width is unchanged, since the margins may differ.
+        mSizedForScreenWidth = -1;
+        applyHalfScreenSizing();
+
+        mShowInfos = parameters.mShowInfos;
+        mShowSummary = parameters.mShowSummary;
+        mCesureOffset = parameters.mCesureOffset;
+
+        mItemTitleView.initUI(parameters.mSectionId);
+
+        // Alignment
+        mItemTitleView.getTitleView().setMaxLines(3);
+        mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
+        // Start alignment here contrasts with the end alignment used by the left-image cell.
+        mItemTitleView.getTitleView().setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+
+        mItemTitleView.getTitleView().setGBSettingsFont(parameters.mTitleFont);
+        mSubtitle.setGBSettingsFont(parameters.mSubtitleFont);
+
+        // The separator is tinted with the title font colour.
+        findViewById(R.id.article_separator).setBackgroundColor(parameters.mTitleFont.getColor());
+    }
+
+    /**
+     * Sizes the content to half the screen width and the icon to that width minus half the
+     * horizontal margins. Does nothing before initUI has resolved the icon, or when the screen
+     * width is the one the cell was last sized for.
+     * @return true when the sizes were applied
+     */
+    protected boolean applyHalfScreenSizing()
+    {
+        if (mIcon == null) {
+            return false;
+        }
+
+        int screenWidth = UiUtils.getScreenWidth(getContext());
+        if (screenWidth == mSizedForScreenWidth) {
+            return false;
+        }
+        mSizedForScreenWidth = screenWidth;
+
         // Half the screen width becomes the content height; a 1080 px screen gives 540 px.
-        int width = UiUtils.getScreenWidth(getContext()) / 2;
+        int width = screenWidth / 2;
         // The cast requires mContent's layout params to be FrameLayout.LayoutParams, or it throws
         // ClassCastException.
         FrameLayout.LayoutParams emptyLayoutParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
@@ -119,26 +185,10 @@
 
         // Division binds before subtraction, so margins 16 and 16 on a 1080 px screen give 540 -
         // 32 / 2 = 524 px.
-        layoutParams.width = width - (parameters.mMarginLeft + parameters.mMarginRight) / 2;
+        layoutParams.width = width - mHorizontalMargins / 2;
         mIcon.setLayoutParams(layoutParams);
 
-        mShowInfos = parameters.mShowInfos;
-        mShowSummary = parameters.mShowSummary;
-        mCesureOffset = parameters.mCesureOffset;
-
-        mItemTitleView.initUI(parameters.mSectionId);
-
-        // Alignment
-        mItemTitleView.getTitleView().setMaxLines(3);
-        mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
-        // Start alignment here contrasts with the end alignment used by the left-image cell.
-        mItemTitleView.getTitleView().setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-
-        mItemTitleView.getTitleView().setGBSettingsFont(parameters.mTitleFont);
-        mSubtitle.setGBSettingsFont(parameters.mSubtitleFont);
-
-        // The separator is tinted with the title font colour.
-        findViewById(R.id.article_separator).setBackgroundColor(parameters.mTitleFont.getColor());
+        return true;
     }
 
 
